The response listener reports lookup results through a roundabout path. Instead of calling its own LocationUtil, it hands that object to static helper methods that only turn around and call it. It also fetches the log tag through a static getter instead of using the constant it can already reach. Reading the listener means jumping through indirections that add nothing, and the comments describe that detour as if it were needed. The listener should talk to its LocationUtil and its tag directly, with the same results, messages, logging and failure behaviour as today. The public static helpers must keep working for any code that calls them.

Today the nested LocationResponseListener holds a LocationUtil in its public field `locationUtil`. Whenever a response or an error arrives, it calls `LocationUtil.notifyLocation(this.locationUtil, ...)` or `LocationUtil.notifyError(this.locationUtil, ...)`. Those static methods do nothing but call `util.dispatchLocation(...)` or `util.dispatchError(...)`. In the same way, every log call goes through `LocationUtil.getTag()`, which only returns the static `TAG`. A static nested class can read the outer class's static fields. It can also call instance methods on a reference it holds, even package-visible or public ones like `dispatchLocation` and `dispatchError`, so neither detour is needed.

This pattern looks like accessor methods that were once needed to reach the outer class from the nested one. Here they are not needed. The dispatch methods are public and final, and `TAG` is public static final. The result is three levels of call for what is really one call, and a reader has to open the helper to confirm it adds no logic of its own. I checked, and it adds none: no null check, no thread hop, no transformation of the arguments.

The clearer idiom is for the listener to call `this.locationUtil.dispatchLocation(country, state, city)` and `this.locationUtil.dispatchError(msg)` itself, and to pass `TAG` straight to `LogUtil.logInfo` and `LogUtil.logError`. I considered turning the listener into a non-static inner class, so that it could call the outer instance's methods with no field at all. That would change how the listener is built. Its no-argument constructor is package-visible and is probably called from a static context elsewhere in the package, so that option would break existing construction. I also considered removing `notifyLocation`, `notifyError` and `getTag` once the listener stops using them. They are public, though, and other code may rely on them, so they stay. Their Javadoc will now say plainly that they are equivalent to calling the dispatch method on `util`, and that they remain for existing callers.

Behaviour does not change. In the success branch the dispatch still comes before the info log, as it does now. The two failure branches still log first and then dispatch the response's own message, which may be null, or the literal "unknown error". `onError` still logs the exception text and then dispatches the fixed "Network error". Consider a response where `isSuc()` is true, with country "DE", state "BY" and city "Munich". The current code reaches `callBack.onLocationFound("DE", "BY", "Munich")` through `notifyLocation`, and then logs "onSuccess :DE, BY, Munich" under `TAG`. The new lines reach the same callback with the same values directly, and log the same text under the same tag.

Now a null `response`. Today the else branch logs "onResponseSuccess fail" and passes "unknown error" through `notifyError` to `dispatchError`. If `callBack` is null, the message is silently dropped. The new lines log the same text and call `dispatchError("unknown error")` directly. The null `callBack` guard inside `dispatchError` still applies, because that method is untouched.

The only edge case worth examining is a listener whose `locationUtil` was never assigned. Today `notifyLocation(null, ...)` throws NullPointerException when it dereferences `util`. With the direct call, `this.locationUtil.dispatchLocation(...)` throws the same exception one frame earlier. In both cases it happens before the info log in the success branch, and after the error log in the failure branches. The field's comment stays accurate about that requirement, but it says the listener passes the field "straight to the static notify methods". That will no longer be true, so the comment is reworded to say every path calls dispatchLocation or dispatchError on it directly. The file header also describes the listener going "through the static notify helpers", and it needs the same correction.

Nothing outside this class needs to change. No method is renamed or removed, and the texts passed to `CallBack` and to `LogUtil` stay character for character identical.

A test should build a LocationResponseListener, assign a LocationUtil with a recording CallBack, and drive all four paths. A successful response must produce `onLocationFound` with the response's three values. A failed response must produce `onLocationError` with its `getMsg()`, including when that is null. A null response must yield "unknown error", and `onError` must yield "Network error". A second case should leave `callBack` null and confirm that nothing is thrown. A third should check that calling `notifyLocation` and `notifyError` directly still reaches the callback, since they remain public.

@@ -1,8 +1,7 @@
 /*
  * Relays the outcome of a location lookup to a registered CallBack. LocationResponseListener
- * receives the LocationResponse from the network. Through the static notify helpers, it calls
- * dispatchLocation or dispatchError on the LocationUtil held in its field. Dispatching does
- * nothing while callBack is null.
+ * receives the LocationResponse from the network and calls dispatchLocation or dispatchError
+ * directly on the LocationUtil held in its field. Dispatching does nothing while callBack is null.
  */
 package com.evmevik.pay.util;
 
@@ -23,7 +22,8 @@
     public CallBack callBack;
 
     /**
-     * util must be non-null, or this call throws NullPointerException.
+     * Same as calling dispatchLocation on util directly; kept for existing callers. util must be
+     * non-null, or this call throws NullPointerException.
      */
     public static void notifyLocation(LocationUtil util, String country, String state, String city) {
         util.dispatchLocation(country, state, city);
@@ -33,6 +33,10 @@
         return TAG;
     }
 
+    /**
+     * Same as calling dispatchError on util directly; kept for existing callers. util must be
+     * non-null, or this call throws NullPointerException.
+     */
     public static void notifyError(LocationUtil util, String msg) {
         util.dispatchError(msg);
     }
@@ -59,8 +63,8 @@
 
     static class LocationResponseListener implements ResponseListener<LocationResponse> {
         /**
-         * Must be assigned before any callback fires, because every path passes it straight to the
-         * static notify methods.
+         * Must be assigned before any callback fires, because every path calls dispatchLocation or
+         * dispatchError on it directly.
          */
         public LocationUtil locationUtil;
 
@@ -73,25 +77,25 @@
             // non-null failed response forwards its own message, which may be null. A null
             // response reports "unknown error".
             if (response != null && response.isSuc()) {
-                LocationUtil.notifyLocation(this.locationUtil, response.getCountry(), response.getState(), response.getCity());
-                LogUtil.logInfo(LocationUtil.getTag(), "onSuccess :" + response.getCountry() + ", " + response.getState() + ", " + response.getCity());
+                this.locationUtil.dispatchLocation(response.getCountry(), response.getState(), response.getCity());
+                LogUtil.logInfo(TAG, "onSuccess :" + response.getCountry() + ", " + response.getState() + ", " + response.getCity());
             } else if (response != null) {
                 String msg = response.getMsg();
                 int status = response.getStatus();
-                LogUtil.logError(LocationUtil.getTag(), "onResponseSuccess fail, status:" + status + ", msg:" + msg);
-                LocationUtil.notifyError(this.locationUtil, msg);
+                LogUtil.logError(TAG, "onResponseSuccess fail, status:" + status + ", msg:" + msg);
+                this.locationUtil.dispatchError(msg);
             } else {
-                LogUtil.logError(LocationUtil.getTag(), "onResponseSuccess fail");
-                LocationUtil.notifyError(this.locationUtil, "unknown error");
+                LogUtil.logError(TAG, "onResponseSuccess fail");
+                this.locationUtil.dispatchError("unknown error");
             }
         }
 
         @Override
         public void onError(Exception e, Object tag) {
-            LogUtil.logError(LocationUtil.getTag(), "onResponseFailure :" + (e != null ? e.getMessage() : null));
+            LogUtil.logError(TAG, "onResponseFailure :" + (e != null ? e.getMessage() : null));
             // Network failures always report the fixed message "Network error". The exception text
             // is only logged.
-            LocationUtil.notifyError(this.locationUtil, "Network error");
+            this.locationUtil.dispatchError("Network error");
         }
     }
 }
